Arriving at the upload-documents screen from home is meant to show an interstitial, but the check runs only once, three seconds after the screen resumes. If the ad has not finished loading by then, the home flag is cleared anyway and the ad is lost for that visit. The screen should keep waiting a little longer for a slow ad and give up only after that.

In `onResume` the screen destroys any earlier interstitial, requests a new one and posts `adRunnable` with a 3000 ms delay. When the runnable fires and `HomeActivity_TAZ.navigatingFromHome` is true, it calls `showInterstitialAd()` and then clears the flag. `showInterstitialAd()` does nothing unless `isAdLoaded()` is true. So a network ad that takes longer than three seconds makes the single check a silent no-op, and the flag is still cleared. The ad finishes loading afterwards, but nothing asks for it again until home raises the flag on a later visit.

I want the runnable to tell "shown" apart from "not ready yet". If the ad is loaded, it shows it and clears the flag, as it does today. If the ad is not loaded, it reposts itself one second later, up to a fixed number of retries. Once the retries run out, it clears the flag so the screen stops trying. A counter field holds the retry count, and `onResume` resets it to zero just before posting the first check, so each visit gets the full allowance for the ad it has just requested. I also considered showing the ad from the load callback, but that listener lives in its own class and takes the activity as it stands. Keeping the retry inside this screen avoids touching it. `showInterstitialAd()` keeps its signature and behaviour, and the runnable does its own `isAdLoaded()` check to choose its branch. The runnable reposts itself through `this`, which keeps the self-reference inside the anonymous class clean.

Here is an example with the ad loading 4.5 seconds after resume. Today the check at 3 s finds it not loaded, clears the flag, and the ad is never shown. With five retries at 1000 ms, the checks at 3 s and 4 s miss and repost. The check at 5 s finds the ad loaded, shows it and clears the flag. If the ad never loads, the checks run at 3, 4, 5, 6 and 7 s, each incrementing the counter up to 5. The check at 8 s finds 5 is not below 5 and clears the flag. A visit that does not come from home returns at once, as it does now.

There are some edge cases. `onPause` already removes `adRunnable`, so a pending retry is cancelled when the user leaves the screen. As before, the flag then stays raised, and the next resume starts a fresh round with the counter reset. The ad listener probably removes the runnable on its own events too. That stops further retries in the same way a pause does, and it matches how an early removal behaves today. The comment above the runnable that says the flag is cleared after one attempt becomes false and has to describe the retries instead.

A test should set `navigatingFromHome` to true with an ad that is not loaded, then advance the main looper. The flag must still be true after 3 s and must be false after 8 s. A second case should report the ad as loaded on the third check and assert that `show()` was called once and the flag was cleared.

@@ -79,6 +79,8 @@
         interstitialAd.setAdListener(new UploadDocAdListener(this));
         interstitialAd.loadAd();
 
+        // Each visit gets the full set of retries for the ad requested just above.
+        adRetries = 0;
         handler.postDelayed(adRunnable, 3000);
     }
 
@@ -97,14 +99,28 @@
         super.onDestroy();
     }
 
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_DELAY_MS = 1000;
+
+    public int adRetries = 0;
+
     public Runnable adRunnable = new Runnable() {
         @Override
         public void run()
         {
-            // Cleared after one attempt, so returning to this screen later shows no ad until home
+            if(!HomeActivity_TAZ.navigatingFromHome) {
+                return;
+            }
+            // A slow ad is polled again a few times. The flag is cleared once the ad is shown or
+            // the retries run out, so returning to this screen later shows no ad until home
             // raises the flag again.
-            if(HomeActivity_TAZ.navigatingFromHome) {
+            if(interstitialAd != null && interstitialAd.isAdLoaded()) {
                 showInterstitialAd();
+                HomeActivity_TAZ.navigatingFromHome = false;
+            } else if(adRetries < MAX_AD_RETRIES) {
+                adRetries++;
+                handler.postDelayed(this, AD_RETRY_DELAY_MS);
+            } else {
                 HomeActivity_TAZ.navigatingFromHome = false;
             }
         }
